A menu page that fails to load its image ends up blank. The loader clears the view before loading, and on failure the page only takes the spinner down. The user sees nothing at all, not even the empty-image placeholder that an item with no image URL gets. A cancelled load is not handled either, so the spinner can stay up forever. A page should end in a clear state every time: the image once loading finishes, or the empty placeholder when there is no image or it could not be loaded. The spinner should never outlive the load.

Today `onCreateView` takes one of two paths. If the item has a non-empty `ImageUrl`, it hands the URL to the shared `imageLoader` with options that include `resetViewBeforeLoading()`, so the `ImageView` is cleared first. A listener shows the spinner in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. If there is no item, or the URL is null or zero-length, the else branch looks up `imgEmpty` and makes it visible. The empty placeholder exists only on that second path.

That leaves a real gap on the first path. When the download fails (a dead link, no network, a URL that is only whitespace and so passes `TextUtils.isEmpty`), `onLoadingFailed` only sets the spinner to `GONE`. The image view was already cleared before loading, and nothing else is shown. The page ends up visually empty, which looks like a rendering bug rather than "no image".

The second gap is cancellation. The listener overrides only started, failed and complete. The image loader also reports cancelled loads through `onLoadingCancelled`, which `SimpleImageLoadingListener` leaves as a no-op, for example when the view is handed a new task or the load is interrupted. In that case the spinner, which `onLoadingStarted` made visible, stays visible. The existing comment claims the spinner "never stays up after a load ends", and that is not true for this path.

Take a URL that returns an error. Today the spinner appears, then disappears, and the page shows only the cleared `ImageView`. After the fix the spinner disappears and `imgEmpty` becomes visible, which matches what an item with an empty `ImageUrl` shows. Now take an item whose `orgMenu` is null, as when arguments are missing. Today `imgEmpty` becomes visible and the spinner is left in whatever state the layout gives it. After the fix `imgEmpty` becomes visible and the spinner is explicitly `GONE`.

That last point is a small, deliberate tightening of the else branch. The layout probably shows the `loading` ProgressBar by default, since the listener only ever hides it. If so, an item without an image currently has the placeholder and a running spinner at the same time. Hiding the spinner whenever the placeholder appears makes "empty" one consistent state. The most natural way to keep the two paths in step is a small private helper that hides the spinner and shows the empty image. Both the else branch and `onLoadingFailed` call it.

For the listener to use the placeholder, `imgEmpty` has to be looked up before the branch and declared `final`, next to `spinner`, so the anonymous listener can capture it. The else branch then reuses that variable instead of calling `findViewById` a second time. Each call to `onCreateView` inflates a fresh view, so `imgEmpty` always starts from its layout visibility. There is no need to hide it again in `onLoadingStarted`.

I considered simply unhiding `imgEmpty` on failure inside the listener and leaving the else branch alone. That would duplicate the same two visibility calls in two places and keep the spinner inconsistency in the else branch. I also considered dropping `resetViewBeforeLoading()` so that a failure leaves whatever was there before. But each page has its own freshly inflated view, so there is no previous image to fall back on, and the option guards against stale images if views are ever reused. The loader options stay as they are.

For cancellation I only hide the spinner and do not show the placeholder. A cancelled load does not mean the image is missing. The loader may be about to display it through another task, and flashing the empty image would be wrong. `onLoadingComplete` keeps hiding the spinner as before. The URL check, the arguments handling and both constructors stay untouched, so `new MenuDetailFragment(list.get(i))` in the activity works exactly as now.

Both the file header and the comment above `displayImage` describe the spinner and empty-image behaviour, so both need rewording. The header should say that the spinner runs until the load completes, fails or is cancelled, and that a failed load shows the empty image too. The inline comment should mention the cancellation callback and the failure placeholder. The new helper gets a short doc comment saying it serves both the missing-URL case and the failed-load case.

A test should pin down three outcomes. Driving the listener with `onLoadingFailed` must leave the spinner `GONE` and `imgEmpty` `VISIBLE`. Driving it with `onLoadingCancelled` must leave the spinner `GONE` and `imgEmpty` untouched. Creating the view for an item whose `ImageUrl` is empty must show `imgEmpty` with the spinner `GONE`. A successful load should still end with the spinner hidden and the placeholder not shown.

@@ -2,8 +2,8 @@
  * One pager page showing a single menu item's image. The item arrives through the constructor and
  * is also stored in the arguments, so a page rebuilt through the empty constructor can read it
  * back. The image is loaded asynchronously by the shared image loader, with a spinner shown from
- * the start of loading until it completes or fails. A missing item or an image URL that is null or
- * zero-length shows the empty image instead.
+ * the start of loading until it completes, fails or is cancelled. A missing item, an image URL
+ * that is null or zero-length, or an image that fails to load shows the empty image instead.
  */
 package mn.greenlink.zooog.activity;
 
@@ -71,12 +71,15 @@
 
 		final ProgressBar spinner = (ProgressBar) rootView
 				.findViewById(R.id.loading);
+		final ImageView imgEmpty = (ImageView) rootView
+				.findViewById(R.id.imgEmpty);
 		ImageView image = (ImageView) rootView.findViewById(R.id.image);
 
 		if (orgMenu != null
 				&& !TextUtils.isEmpty(orgMenu.ImageUrl)) {
-			// The spinner is hidden in both the failure and completion callbacks, so it never
-			// stays up after a load ends.
+			// The spinner is hidden in the failure, cancellation and completion callbacks, so it
+			// never stays up after a load ends. A failed load leaves the view cleared, so it shows
+			// the empty image just like a missing URL does.
 			imageLoader.displayImage(orgMenu.ImageUrl, image, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -87,6 +90,12 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							showEmptyImage(spinner, imgEmpty);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
 							spinner.setVisibility(View.GONE);
 						}
 
@@ -97,10 +106,17 @@
 						}
 					});
 		} else {
-			ImageView imgEmpty = (ImageView) rootView
-					.findViewById(R.id.imgEmpty);
-			imgEmpty.setVisibility(View.VISIBLE);
+			showEmptyImage(spinner, imgEmpty);
 		}
 		return rootView;
 	}
+
+	/**
+	 * Shows the empty image in place of the menu image and takes the spinner down, both for an
+	 * item without an image URL and for an image that failed to load.
+	 */
+	private void showEmptyImage(ProgressBar spinner, ImageView imgEmpty) {
+		spinner.setVisibility(View.GONE);
+		imgEmpty.setVisibility(View.VISIBLE);
+	}
 }
